The festival packages screen always opens at the top of the list. A screen that wants to send the user straight to one particular package, such as a promotion on the map, has no way to say which one. The user then has to scroll and hunt for it. Launchers should be able to name a package by its position and have the list open scrolled to it. Launching the screen the way it is done today must behave exactly as before. A position that does not exist in the loaded list must be ignored quietly, with no crash.

Today the activity binds its views in onCreate, wires the back button and calls loadPackages. That method reads the raw JSON into a string, parses it with Gson into the packages field and calls setupAdapter only when the result is non-null and non-empty. setupAdapter puts a new LinearLayoutManager and a PackageAdapter on packagesList. Nothing in that path looks at the launching Intent, so the list always starts at index 0. The only input the screen takes is the bundled file. A caller has no way to express "show me this package".

The map screen starts this activity with a plain Intent that carries no extras. A test launches it the same way. Both must keep getting a list that opens at the top. So the new input has to be optional, and its absence has to mean exactly what happens now.

I want the position to come in as an int extra on the Intent, read in onCreate. I will keep it in a field, requestedPosition, that defaults to a sentinel of -1. The key goes into a public constant so callers do not retype the string. I will also add a small static createIntent(Context, int) so a caller can build the Intent in one call. The existing two-argument Intent construction keeps working untouched. This needs imports for android.content.Context and android.content.Intent. Neither is in the file yet.

I also considered an id or a name for the package rather than an index. That would tie this activity to fields of GounaPackageModel, and I would rather not assume any here. It would also mean a search through the parsed list. The list order is simply the order of the raw JSON array, and PackageAdapter receives the parsed list itself. So an index lines up directly with adapter positions, and scrollToPosition can take it as is. That keeps the change inside the file's own job of loading and showing the list.

The scroll has to happen after the adapter and layout manager are set, so it belongs at the end of setupAdapter. I will put it in a helper, scrollToRequestedPackage. The helper returns early unless requestedPosition is at least 0 and below packages.size(). That bound is exact: size 5 allows 0 through 4, and 5 itself is rejected. The sentinel -1 fails the lower bound, so the default path makes no scroll call at all. That is how the plain launch stays identical. setupAdapter is only reached when packages is non-null and non-empty, so the helper can call packages.size() safely. If the JSON yields nothing, no adapter is attached and the requested position is simply never used.

Recreation needs care. On rotation, onCreate runs again with a non-null savedInstanceState. The Intent still carries the extra. If I reapplied it every time, the list would jump back to the requested package even after the user scrolled away. RecyclerView probably restores its own layout state after onCreate, and a fresh scrollToPosition would fight with that. So I read the extra only when savedInstanceState is null, meaning only on first creation. On later creations requestedPosition stays at the sentinel, and whatever scroll state the platform restores governs, as it does today.

Some examples. Take a JSON array of five packages. Launched the current way, the extra is absent, getIntExtra returns -1, the helper returns early and the list shows index 0 at the top. That is the same as today. Launched through createIntent(context, 3), requestedPosition is 3. It passes 3 >= 0 and 3 < 5, so packagesList.scrollToPosition(3) runs and the fourth package comes into view. Today the same launch would still start at index 0. Launched with 7, the check 7 < 5 fails and the list starts at the top with no exception. A negative value such as -2 is ignored the same way.

The class header comment says what onCreate and loadPackages do and when the adapter is attached. I will extend it by one sentence saying that the list opens scrolled to a requested position when the Intent carries a valid one. That keeps the header true. The new field and constant get short Javadoc comments in the same style as the existing comment on packages. setupAdapter keeps its odd twelve-space body indentation. The new call sits at that indentation, and the helper uses the normal four-space level the rest of the file uses.

Nothing else changes. getScreenName still returns the same value, the back button still calls onBackPressed, and parsing, the null and empty check and the adapter construction are as before. No stored format or server contract is touched. The extra only lives on Intents built inside the app.

A test should pin down three cases. First, a launch without the extra leaves the layout manager's first visible position at 0. Second, a launch from createIntent with a valid index ends with that index visible, for example findFirstVisibleItemPosition at or before it and the item laid out. Third, an out-of-range index, such as the list size or -5, launches without throwing and leaves the list at the top. A fourth case worth having recreates the activity after a requested launch and checks that the requested scroll is not forced again.

@@ -1,12 +1,15 @@
 /*
  * Loads the festival packages from a bundled raw JSON resource with Gson and shows them in a
  * vertical list. onCreate binds the views and the back button, then loadPackages reads and parses
- * the file. It attaches the adapter only when at least one package was parsed.
+ * the file. It attaches the adapter only when at least one package was parsed. When the launching
+ * intent names a valid package position, the list opens scrolled to that package.
  */
 package com.draledor.londoncab.ui.gouna_ff.packages;
 
 import app.integration.HudManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,17 @@
     FrameLayout backButton;
 
     /**
+     * Intent extra holding the index of the package the list should open scrolled to.
+     */
+    public static final String EXTRA_PACKAGE_POSITION = "extra_package_position";
+    private static final int NO_REQUESTED_POSITION = -1;
+
+    /**
+     * Index requested through the launching intent, or NO_REQUESTED_POSITION when none was given.
+     */
+    private int requestedPosition = NO_REQUESTED_POSITION;
+
+    /**
      * Starts empty and is replaced by the parsed list, which may be null.
      */
     ArrayList packages = new ArrayList();
@@ -43,6 +57,12 @@
     @Override
     public String getScreenName() {
         return "gouna_ff_packages";
+    }
+
+    public static Intent createIntent(Context context, int packagePosition) {
+        Intent intent = new Intent(context, GounaFilmFestivalPackagesActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_POSITION, packagePosition);
+        return intent;
     }
 
     @Override
@@ -58,6 +78,12 @@
         toolbarBackground = findViewById(ViewIds.iv_toolbar_bg);
 
         backButton.setOnClickListener(this::onBackClicked);
+
+        // Only the first creation honours the requested position, so a recreated screen keeps the
+        // scroll state the user left it in.
+        if (savedInstanceState == null) {
+            requestedPosition = getIntent().getIntExtra(EXTRA_PACKAGE_POSITION, NO_REQUESTED_POSITION);
+        }
 
         loadPackages();
     }
@@ -84,7 +110,14 @@
             PackageAdapter adapter = new PackageAdapter(packages);
             packagesList.setLayoutManager(new LinearLayoutManager(this));
             packagesList.setAdapter(adapter);
+            scrollToRequestedPackage();
 
 
     }
+
+    private void scrollToRequestedPackage() {
+        // Positions outside the parsed list are ignored and the list stays at the top.
+        if (requestedPosition < 0 || requestedPosition >= packages.size()) return;
+        packagesList.scrollToPosition(requestedPosition);
+    }
 }
